The register tests only check the lower end of the password rule. The refusal message says a password must be 6 to 16 characters with no spaces, yet nothing checks that a 17-character password is refused, that 16 is still accepted, or that a space inside an otherwise valid password is refused. The enterprise path also never shows that it refuses a bad password, or that it stores the password that was typed. I want these cases covered so that a loosened or dropped password check on either path fails a test.

The tenant test walks the whole register flow and checks three refusals along the way. The last of them types "abc12", which is five characters, and expects the toast "密码为6-16位，不能有空格". It also expects that no user exists for NEW_MOBILE. It then types "abc123", the six-character minimum, and expects MainActivity, a stored user with user_type 0 and the password "abc123". So the lower bound is pinned exactly: 5 is refused and 6 is accepted.

The message names two more conditions that nothing exercises: an upper bound of 16 and a ban on spaces. If the app stopped checking length from above, or let spaces through, every current assertion would still pass. The enterprise test is thinner still. It types "abc123" once, waits for EnterpryActivity and checks only user_type 1. It never shows that the same screen refuses a bad password on that path, and it never checks what password was stored.

For the upper bound I want a case on each side of it. "abcdefgh123456789" is eight letters plus nine digits, so 17 characters. Under the current rule it should raise the same toast and create no user. "abcdefgh12345678" is 16 characters and should be accepted. The test then lands on MainActivity, and the stored user holds exactly that password with user_type 0. This mirrors the way the existing test brackets the minimum with 5 and 6.

For spaces I pick "abc 123". That is seven characters, well inside the length range, so the only reason to refuse it is the space. It should give the same toast and leave userByMobile(NEW_MOBILE) null. I put the space in the middle on purpose. A leading or trailing space might be trimmed before validation, and then the test would say more about trimming than about the rule the message states. After the refusal I type "abc123" on the same screen and expect MainActivity. That shows the screen recovers from a refusal and the user is then created normally.

Each of these cases needs the password screen on the tenant path. Repeating the login, register and captcha steps in every new test would copy eight lines each time. I add a private helper beside toPassword. It starts LoginActivity, clicks user_testing, fills in NEW_MOBILE, ticks the agreement, sends the code and hands the captcha screen to toPassword. I leave the original tenant test as it is. It deliberately clicks send before ticking the agreement and checks the empty-code refusal, so folding it into the helper would lose those checks. The helper is only for tests that start at the password screen.

Each test builds its own server state, because the existing tests both register NEW_MOBILE independently. So the new tests can also assume the number is unregistered at the start, and each can assert null before its accepting step.

On the enterprise path I add the five-character refusal before the successful "abc123". PasswordActivity is the same screen on both paths, so the rule is probably shared. The test should still prove it, because the button reads "注册" there, which means the screen branches on the path in at least one place. After success I keep the user_type 1 check and also check that the stored password is "abc123". I read the user into a local State.User, the way the tenant test does.

I also considered a wrong but non-empty code. That refusal comes back from the server with a message this file never states, and guessing the text would make the test assert something I cannot ground. I leave it out. I also leave the existing assertions untouched. No check is dropped or loosened, and the new cases only add to what is pinned.

The file header says the tenant path checks three refusals and registers the number once per user type. Both statements become false once there are separate tenant tests for the upper bound and spaces, and an enterprise refusal. I reword the header to describe the length bracket on both sides, the space refusal and the enterprise refusal. The description of toPassword stays, and I note that the new helper reaches the same screen on the tenant path.

A quick summary of outcomes under the new tests: "abc12" and "abcdefgh123456789" and "abc 123" each give the toast and no user, on the tenant path. "abc12" gives the same on the enterprise path. "abc123" and "abcdefgh12345678" each create a user holding exactly that string, with user_type 0 on the tenant path and 1 on the enterprise path. Before this change, only "abc12" and "abc123" on the tenant path and "abc123" on the enterprise path were exercised.

@@ -1,9 +1,11 @@
 /*
- * Registers a new mobile number, once as a tenant and once as an enterprise, through the register,
- * code and password screens. The tenant path checks three refusals: no code is sent until the
- * agreement box is ticked, an empty code fails, and a short password fails. The stored tenant user
+ * Registers a new mobile number as a tenant and as an enterprise, through the register, code and
+ * password screens. The tenant path checks that no code is sent until the agreement box is ticked,
+ * that an empty code fails, and that passwords of 5 or 17 characters, or with a space, fail while 6
+ * and 16 characters pass. The enterprise path refuses a short password too. The stored tenant user
  * has type 0, while the enterprise path ends on the certification screen with type 1. toPassword()
- * types the code the server issued for the new number and opens the password screen.
+ * types the code the server issued for the new number and opens the password screen;
+ * tenantPasswordScreen() reaches that screen on the tenant path with the agreement ticked.
  */
 package com.xiao.shangpu.Login;
 
@@ -32,6 +34,17 @@
         type(captcha, R.id.edtcaptcha, server.captchaFor(NEW_MOBILE));
         click(captcha, R.id.btnnextstep);
         return start(PasswordActivity.class, waitStarted(captcha, PasswordActivity.class));
+    }
+
+    private PasswordActivity tenantPasswordScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.user_testing);
+        RegisterActivity register = start(RegisterActivity.class, waitStarted(login, RegisterActivity.class));
+        type(register, R.id.edtphone, NEW_MOBILE);
+        click(register, R.id.checkagreee);
+        click(register, R.id.btnsendcaptch);
+        CaptchaActivity captcha = start(CaptchaActivity.class, waitStarted(register, CaptchaActivity.class));
+        return toPassword(captcha);
     }
 
     @Test
@@ -73,6 +86,40 @@
     }
 
     @Test
+    public void tenantPasswordLongerThanSixteenIsRefused() {
+        PasswordActivity password = tenantPasswordScreen();
+        // 17 characters, one over the 16 maximum.
+        type(password, R.id.edtcaptcha, "abcdefgh123456789");
+        click(password, R.id.btnnextstep);
+        assertEquals("密码为6-16位，不能有空格", ShadowToast.getTextOfLatestToast());
+        assertNull(server.state().userByMobile(NEW_MOBILE));
+
+        // 16 characters, the longest length accepted.
+        type(password, R.id.edtcaptcha, "abcdefgh12345678");
+        click(password, R.id.btnnextstep);
+        waitStarted(password, MainActivity.class);
+        State.User user = server.state().userByMobile(NEW_MOBILE);
+        assertEquals(0, user.user_type);
+        assertEquals("abcdefgh12345678", user.password);
+    }
+
+    @Test
+    public void tenantPasswordWithSpaceIsRefused() {
+        PasswordActivity password = tenantPasswordScreen();
+        // 7 characters, inside the length range, but one of them is a space.
+        type(password, R.id.edtcaptcha, "abc 123");
+        click(password, R.id.btnnextstep);
+        assertEquals("密码为6-16位，不能有空格", ShadowToast.getTextOfLatestToast());
+        assertNull(server.state().userByMobile(NEW_MOBILE));
+
+        // The same screen still accepts a valid password after the refusal.
+        type(password, R.id.edtcaptcha, "abc123");
+        click(password, R.id.btnnextstep);
+        waitStarted(password, MainActivity.class);
+        assertEquals("abc123", server.state().userByMobile(NEW_MOBILE).password);
+    }
+
+    @Test
     public void enterpriseRegistersAndGoesOnToCertification() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.enterprise_register);
@@ -84,9 +131,17 @@
         PasswordActivity password = toPassword(captcha);
         // On the enterprise path the last button reads as register.
         assertEquals("注册", text(password, R.id.btnnextstep));
+        // The enterprise path refuses a 5-character password just as the tenant path does.
+        type(password, R.id.edtcaptcha, "abc12");
+        click(password, R.id.btnnextstep);
+        assertEquals("密码为6-16位，不能有空格", ShadowToast.getTextOfLatestToast());
+        assertNull(server.state().userByMobile(NEW_MOBILE));
+
         type(password, R.id.edtcaptcha, "abc123");
         click(password, R.id.btnnextstep);
         waitStarted(password, EnterpryActivity.class);
-        assertEquals(1, server.state().userByMobile(NEW_MOBILE).user_type);
+        State.User user = server.state().userByMobile(NEW_MOBILE);
+        assertEquals(1, user.user_type);
+        assertEquals("abc123", user.password);
     }
 }
